When the section list in the chooser dialog is longer than its box, it always opens at the top. If the current section is far down, the user sees no marked row and has to scroll to find out where they are. The dialog should open with the current section already in view, with a hint of what precedes it. Short lists and dialogs without a current section should look as they do today.

The `LazyColumn` here is capped with `heightIn(max = 400.dp)` and gets no `state`, so it builds its own default one and always starts at index 0. That is fine while every row fits. Once the list is taller than the cap, whichever section matches `currentSectionId` may be below the fold, and the dialog opens without showing the one thing that orients the user.

I want the starting position to be right on the first frame, so I give the list a state created with `rememberLazyListState` and an initial index. The alternative is to scroll from an effect after the list appears, but that shows the top first and then jumps, and it needs care not to fight the user's own scrolling. An initial index is read once, when the state is created, so later recompositions leave the user's position alone. I start one row above the current section, because putting it flush at the top edge would make it look like the first entry and hide that anything comes before it.

Take ten sections with ids 1 to 10 in order and `currentSectionId` 8. Today the list starts at index 0, and if the rows overflow the box, section 8 may be out of sight. With the new state, `indexOfFirst` gives 7 and the list is asked to start at index 6, so section 7 leads and section 8 follows. If too few rows remain below that point to fill the box, the lazy list pulls earlier rows in by itself, so there is no gap at the bottom, and a list that fits entirely still shows from its first row. With `currentSectionId` null, or an id that matches nothing, `indexOfFirst` gives -1, the subtraction gives -2, and `coerceAtLeast(0)` brings it back to 0, which is today's start. The first section being current gives -1 after the subtraction and also ends at 0.

The lookup requires `it.id != null` before comparing, so a section without an id never counts as current when `currentSectionId` is null too. The row's own selected mark probably follows the same rule, and the two should agree. The other case is an empty `sections` that fills in while the dialog is open. A state created for the empty list would already have settled at the top, so I create the state in separate branches for empty and non-empty lists. Compose treats them as different states, and the real starting index applies when the first rows arrive.

A UI test should use enough sections to overflow the box, pass an id near the end, and check that its row is displayed on opening without any scrolling. Further cases worth pinning are a null id and an unknown id, both starting at the first row, and an empty list that becomes filled while the dialog is shown.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -78,12 +79,28 @@
                 HorizontalDivider(
                     color = CtTheme.colors.onBgDisabled
                 )
+                // The list opens one row above the current section, so the section is in view and
+                // it is clear that others precede it. Without a current section indexOfFirst
+                // returns -1 and the list opens at the top.
+                val currentIndex = sections.indexOfFirst {
+                    it.id != null && it.id == currentSectionId
+                }
+                // The initial index is read only when a state is created. The separate branches
+                // give a fresh state when sections arrive while the dialog is already open.
+                val listState = if (sections.isEmpty()) {
+                    rememberLazyListState()
+                } else {
+                    rememberLazyListState(
+                        initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0)
+                    )
+                }
                 // The outer Column scrolls vertically, so this nested LazyColumn needs a finite
                 // maximum height. Without heightIn, Compose would throw on the infinite height
                 // constraint. Lists taller than 400dp scroll inside this box.
                 LazyColumn(
                     modifier = Modifier
-                        .heightIn(max = 400.dp)
+                        .heightIn(max = 400.dp),
+                    state = listState
                 ) {
                     // Each row's callback captures its own section, so the section reported to
                     // onSectionClick is always the tapped one, not the current one.
